Saving a finished game currently lets the database end up half updated. If either player name in the game does not exist in Jugador, the game row is still written to the history and committed. The missing player simply gets no statistics, while the other player's stats do change. The method promises "all in one transaction": either the game and both players' statistics are stored together, or nothing is. Callers also have no way to learn whether the save worked, so the game-saving method should report success or failure the way player registration already does.

insertaPartida turns off auto-commit, inserts the row into [Historial Partidas] and then reads each player's counters with a SELECT filtered by nombreUsuario. It increments those counters according to resul, writes them back with two UPDATEs and commits. The catch block rolls everything back, but only when a SQLException is actually raised. The comment above the method says it all happens in one transaction, and the comment in the catch says that if something fails nothing is stored.

The problem is that the most plausible failure does not raise anything. When a player is not found, the `if(r.next())` around each SELECT is simply skipped. The counters for that player keep their initial value of 0. The method then carries on, computes PJ2 = 1 and so on, and runs an UPDATE whose WHERE clause matches no row. executeUpdate returns 0 without complaint, and bd.commit() makes the game row and the other player's changed statistics permanent. The history then holds a game against a player who has no matching statistics. The database is left in exactly the half-written state the transaction was meant to prevent.

Take id1 = "ana", who exists with 4 games and 2 wins, and id2 = "fantasma", who does not, with resul = 1. Today the history gets the row and "ana" moves to 5 played, 3 won, puntuación 9. The UPDATE for "fantasma" touches nothing, and everything is committed. After the fix, the SELECT for "fantasma" finds no row and the method throws. The catch rolls back, so neither the history row nor the change to "ana" survives, and the method returns false.

I want every step that is expected to touch exactly one row to treat any other outcome as an error. Each SELECT gets an else branch that throws a SQLException naming the missing user. The INSERT into the history and both UPDATEs compare the return of executeUpdate with 1 and throw if it differs. Throwing SQLException sends every one of these cases down the existing catch path. That path already prints the trace, rolls back and closes the connection in finally, so I don't need a second cleanup route.

An alternative would be to check the players before opening the transaction, with a separate query or by calling compruebaUsuario. That runs another round trip and leaves a window in which the row can change before the transaction starts. It also doesn't cover the case where the INSERT or an UPDATE affects an unexpected number of rows. Checking the results inside the transaction covers all three statements in the same place. I also considered testing only the UPDATE counts and skipping the else branches on the SELECTs. That works too, but it fails later and with a less clear message. The missing player should be reported where it is first noticed.

To make the outcome visible, the method returns a boolean, following insertaJugador. A bCorrecto flag starts at true, is set to false in the catch, and is returned after finally. Changing the return type from void to boolean stays compatible with the existing caller in Tablero, which calls insertaPartida as a plain statement and ignores the result. That call still compiles and behaves as before apart from the data now staying consistent. The header comment needs two new lines: one stating that nothing is saved when a player is missing or a row count is wrong, and one describing the return value.

A few edge cases need thought. If getBD itself fails, bd stays null, the catch skips the rollback, and the method returns false, which is right. If the rollback itself fails, the inner catch prints it and the result is still false. The message text of the new exceptions only goes to printStackTrace, so it changes no protocol. The stored date format, the column list and how the score is computed from wins and draws all stay exactly as they are.

One thing I leave alone is a game where id1 and id2 are the same name. Both SELECTs read the same counters before either UPDATE, so the second UPDATE overwrites the first. But the row counts would all be 1 and nothing here would flag it. Whether such a game can happen at all depends on how the server pairs players, which still has to be checked, and it is a separate question from the partial commit.

A test for this should insert a game with one existing player and one unknown name. It should assert that insertaPartida returns false, that the maximum id from getUltimoId has not moved, and that getClasificacion for the existing player shows the same counters as before. A second case should save a game between two existing players and check that the method returns true. It should also check that the played count of both players grows by one and that the winner's puntuación grows by 3. A draw should add 1 to both.

The resulting behaviour is all or nothing, as the comments promise. Either the history row and both players' statistics are committed together and the method returns true, or the transaction is rolled back and the method returns false.

@@ -138,7 +138,10 @@
 
 	// Introduce una nueva partida con los parámetros especificados.
 	// A continuación actualiza la puntuación y estadisticas de ambos jugadores, todo en una transacción.
-	public static void insertaPartida(int idPart, String id1, String id2, int resul, String movimientos) {
+	// Si alguno de los jugadores no existe o alguna sentencia no afecta exactamente a una fila, no se guarda nada.
+	// Devuelve true si la partida y las estadisticas se guardaron y false en caso contrario.
+	public static boolean insertaPartida(int idPart, String id1, String id2, int resul, String movimientos) {
+		boolean bCorrecto = true;
 		int PJ1 = 0, PG1 = 0, PP1 = 0, PT1 = 0, P1 = 0, PJ2 = 0, PG2 = 0, PP2 = 0, PT2 = 0, P2 = 0;
 		Date fecha = new Date();
 		String Fecha = fecha.toString();
@@ -163,7 +166,8 @@
 			p.setInt(4, resul);
 			p.setString(5, Fecha);
 			p.setString(6, movimientos);
-			p.executeUpdate();
+			if(p.executeUpdate() != 1)
+				throw new SQLException("No se pudo guardar la partida " + idPart);
 			// Actualizamos las estadisticas de los jugadores
 			// Cogemos los datos del jugador 1 para modificarlo después.
 			p = bd.prepareStatement(SQL2);
@@ -176,6 +180,8 @@
 				PT1 = r.getInt(4);
 				P1 = r.getInt(5);
 			}
+			else
+				throw new SQLException("No existe el jugador " + id1);
 
 			// Cogemos los datos del jugador 2 para modificarlo después.
 			p = bd.prepareStatement(SQL3);
@@ -188,6 +194,8 @@
 				PT2 = r.getInt(4);
 				P2 = r.getInt(5);
 			}
+			else
+				throw new SQLException("No existe el jugador " + id2);
 
 			// Actualizamos sus datos con los resultados de la última partida.
 			PJ1++; PJ2++;
@@ -211,7 +219,8 @@
 			p.setInt(4, PT1);
 			p.setInt(5, P1);
 			p.setString(6, id1);
-			p.executeUpdate();
+			if(p.executeUpdate() != 1)
+				throw new SQLException("No se pudieron actualizar las estadisticas del jugador " + id1);
 
 			// Insertamos los datos actualizados del jugador 2.
 			p = bd.prepareStatement(SQL5);
@@ -221,12 +230,14 @@
 			p.setInt(4, PT2);
 			p.setInt(5, P2);
 			p.setString(6, id2);
-			p.executeUpdate();
+			if(p.executeUpdate() != 1)
+				throw new SQLException("No se pudieron actualizar las estadisticas del jugador " + id2);
 			bd.commit();
 		}
 		catch(SQLException eSQL) {
 			eSQL.printStackTrace();
 			// Si algo falla no se guarda nada: ni la partida ni las estadisticas.
+			bCorrecto = false;
 			try {
 				if(bd != null)
 					bd.rollback();
@@ -244,6 +255,7 @@
 				eSQL.printStackTrace();
 			}
 		}
+		return bCorrecto;
 	}
 
 	// Busca los datos del jugador especificado y los devuelve en un String[].
